Pre-release builds of the SDK always talk to the same gateway address as release builds, because `NetworkInterceptor` has that address written into it. A pre-release build therefore cannot be tried against a separate gateway without changing the source.

Let whoever creates `NetworkInterceptor` supply the address for pre-release, covering both payment traffic and key binding. A missing trailing slash should be tolerated. An address that is not https, has nothing after the scheme, or carries a query or fragment should be rejected at creation. Creating it without arguments must behave as today, and debug and release must keep their current addresses.

`getRetrofit` builds two Retrofit instances, one for work-key traffic and one that serves key binding, and each has a pre-release and a release branch. All four of those branches pass the same string literal to `retrofitBuilder`. `EnvConfig.PRE_ENV` therefore changes which interceptors run, but it has no influence on where the requests go.

Debug does not have this limitation to the same degree. The header comment says that it adds a server-url interceptor, which probably redirects requests to a chosen server at run time. Pre-release has nothing comparable, and `NetworkInterceptor` takes no constructor arguments, so the only way to point a pre-release build elsewhere is to change the literals in the source. Someone doing that by hand has to find two of the four identical strings and leave the other two alone, which is easy to get wrong.

The natural place for the option is the constructor. `OnlinePhonePosPayEntranceActivity` calls `NetworkManager.setRetrofitFactory(NetworkInterceptor())`, so the object is created at one clear point and then used as a factory. A parameter named `preGatewayUrl` with a default value keeps that call compiling. With the default in place, both pre-release branches receive exactly the string they receive now.

I considered adding the debug server-url interceptor to the pre-release chains instead. That would add another step to chains that are meant to stay close to release, and it would bring in whatever debug tooling `NetworkServerUrlManager` depends on. Giving Retrofit a different base address leaves the interceptor order untouched, so pre-release still exercises the same encryption steps.

I also considered one address parameter that applies to release as well. The need exists only for pre-release, and the release address of a payment client should not start to depend on a constructor argument. The release branches therefore keep a fixed address, which I move into a constant, `GATEWAY_URL`. The same constant is the default for `preGatewayUrl`, so the release value and the pre-release default cannot drift apart.

The two pre-release Retrofit instances should share one address rather than take one each. `getRetrofit` registers a `BindKeyServiceRequester` with `KeyManager` just before it returns the work-key instance, so the two belong together. If key binding went to one gateway and payments to another, the second gateway would probably not recognise the keys. With a single parameter, a caller cannot create that mismatch by accident.

A supplied address needs some checking, because Retrofit requires the path of a base address to end in a slash. That is a common thing to forget, and the fix is unambiguous, so I append the slash when it is missing. Surrounding whitespace is trimmed first. Otherwise a trailing space copied from a settings file would end up in front of the appended slash and become part of the path.

Some values cannot be repaired safely, and those should fail with a clear message. The current address uses https, so I require that scheme, compared without regard to case, with something after it. I also reject any address containing a question mark or a hash sign, because a slash appended after a query or fragment does not complete the path. Both checks use `require`, so a bad value raises `IllegalArgumentException`. This is not full URL parsing: a malformed host can still pass here, and Retrofit remains responsible for rejecting it.

The checks run in a property initializer, so they happen when `NetworkInterceptor` is constructed and not when `getRetrofit` is first called. The stack trace then points at the code that supplied the address. One consequence is that a bad argument also fails in debug and release builds, even though those branches ignore the value. I accept that, because it exposes the mistake in whichever build runs first, and the no-argument call always passes.

Two inputs show the effect. With no argument, `normalizeGatewayUrl` receives `GATEWAY_URL`, which already starts with https and ends in a slash, and returns it unchanged, so pre-release uses the same address before and after. Now take a caller who wants an https test gateway whose address ends in `/trx`. Today there is no parameter to pass it to, and pre-release goes to the built-in address. Afterwards the stored value ends in `/trx/`, and both pre-release instances use it, while release still reads `GATEWAY_URL`. An empty string fails the first `require`, since it lacks the scheme.

The comments need attention too. The header describes the environment flags only in terms of the interceptors, so it should also explain which address each environment uses. The remark that pre-release has the same chain as debug, apart from two interceptors, stays true, and I add a sentence there about the address. Beside the key-binding branch I note why it shares the work-key address, since that is the line someone might later be tempted to split.

Tests should pin down the base address of the Retrofit returned under `PRE_ENV`, both with no argument and with a custom one, and should confirm that release ignores a custom value. They should also cover the missing slash, surrounding whitespace, and the rejected forms: another scheme, the bare scheme, a query and a fragment. The key-binding instance never leaves `getRetrofit`, so checking its address probably needs a request captured through the registered requester. Whether the environment flags can be switched from a test still has to be checked in `EnvConfig`.

@@ -5,6 +5,10 @@
  * returned. Environment flags pick the interceptor chain. Debug adds a server-url interceptor and
  * the mock interceptor. Debug and pre-release both add tagged logging on each side of the
  * encrypting interceptor. Release has neither.
+ *
+ * The flags also pick the address. Debug builds on a placeholder address, and release always uses
+ * GATEWAY_URL. Pre-release uses GATEWAY_URL as well, unless the constructor is given another
+ * address, which then serves both Retrofit instances.
  */
 package com.caldemex.sdk.phonepos.network.client
 
@@ -23,7 +27,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-internal open class NetworkInterceptor : RetrofitProvider {
+/**
+ * @param preGatewayUrl gateway address for pre-release, used for work-key traffic and for key
+ * binding alike. It must be an https address without a query or fragment. A missing trailing
+ * slash is added. Debug and release do not use it, but it is checked in every environment.
+ * @throws IllegalArgumentException if [preGatewayUrl] is not such an address
+ */
+internal open class NetworkInterceptor(
+    preGatewayUrl: String = GATEWAY_URL
+) : RetrofitProvider {
+
+    // Checked on construction, so that a bad address fails where it is supplied and not at the
+    // first getRetrofit call.
+    private val preGatewayUrl: String = normalizeGatewayUrl(preGatewayUrl)
 
     override fun getRetrofit(): Retrofit {
         // DEBUG_ENV is tested first, so it wins if PRE_ENV is also set. OkHttp runs application
@@ -44,8 +60,9 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         } else if (EnvConfig.PRE_ENV) {
-            // Same as the debug chain without the server-url and mock interceptors.
-            retrofitBuilder("https://pay.trx.gateway.example/trx/")
+            // Same as the debug chain without the server-url and mock interceptors. The address is
+            // fixed when this object is created, not rewritten per request.
+            retrofitBuilder(preGatewayUrl)
                 .client(
                     configureClient(OkHttpClient.Builder())
                         .addInterceptor(RequestEncryptInterceptor())
@@ -58,7 +75,7 @@
                 .build()
         } else {
             // Release chain: only the two encrypting interceptors, with no logging.
-            retrofitBuilder("https://pay.trx.gateway.example/trx/")
+            retrofitBuilder(GATEWAY_URL)
                 .client(
                     configureClient(OkHttpClient.Builder())
                         .addInterceptor(RequestEncryptInterceptor())
@@ -84,8 +101,9 @@
                 .build()
         } else if (EnvConfig.PRE_ENV) {
             // Pre-release uses the same logger tags as the work-key chain, not the key-specific
-            // ones.
-            retrofitBuilder("https://pay.trx.gateway.example/trx/")
+            // ones. It also shares that chain's address, so that keys are bound at the gateway
+            // that receives the traffic encrypted with them.
+            retrofitBuilder(preGatewayUrl)
                 .client(
                     configureClient(OkHttpClient.Builder())
                         .addInterceptor(LoggingInterceptor("明文"))
@@ -95,7 +113,7 @@
                 ).addConverterFactory(GsonConverterFactory.create())
                 .build()
         } else {
-            retrofitBuilder("https://pay.trx.gateway.example/trx/")
+            retrofitBuilder(GATEWAY_URL)
                 .client(
                     configureClient(OkHttpClient.Builder())
                         .addInterceptor(EncryptionInterceptor.create())
@@ -113,4 +131,31 @@
         return workKeyRetrofit
     }
 
+    private companion object {
+
+        // The release address, and the pre-release one when the caller supplies none.
+        const val GATEWAY_URL = "https://pay.trx.gateway.example/trx/"
+
+        const val GATEWAY_SCHEME = "https://"
+
+        /**
+         * Returns [url] in the form Retrofit accepts as a base address, whose path has to end in
+         * a slash. Anything that an added slash cannot repair is rejected.
+         */
+        fun normalizeGatewayUrl(url: String): String {
+            // Trimmed first: a slash added after trailing whitespace would make it part of the path.
+            val trimmed = url.trim()
+            require(
+                trimmed.startsWith(GATEWAY_SCHEME, ignoreCase = true) &&
+                    trimmed.length > GATEWAY_SCHEME.length
+            ) {
+                "Gateway address must start with $GATEWAY_SCHEME and name a host: $url"
+            }
+            require(trimmed.none { it == '?' || it == '#' }) {
+                "Gateway address must not contain a query or fragment: $url"
+            }
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
+    }
+
 }
